When the server refuses a sign-in and explains why in words instead of a numeric code, the explanation is lost. The user sees only a generic failure toast and cannot tell what to do next. If the form does not handle the failure itself, show the server's own explanation, long enough to read a sentence. Keep the generic message when the reply is not marked as an error, or when its message is empty, a bare number or only the internal register marker. Numeric codes must still reach the e-mail and SMS screens exactly as they do today.

The failure path treats the reply's message as a status code and nothing else. It passes `response.message` to `Integer.parseInt`, and if that throws, the catch block is empty. The `ServerError` then carries no network response, `onErrorResponse` computes code 0, and the text that caused the exception is never looked at again. The cause is therefore not a missing message but one that is dropped at the point where it turns out not to be a number.

Take a reply with result "error" and message "Account is blocked". Today the parse throws, `networkResponse` stays null, `onAuthError` gets 0, and if it returns false the toast holds whatever `VolleyErrorHelper.getMessage` says about an empty server error. With the change, the same reply still gives code 0 and still goes to `onAuthError` first, but a false return now toasts "Account is blocked". For message "604" nothing differs: the parse succeeds, the catch block is not entered, no text is kept, and the subclass gets 604 as before.

The order matters. `EmailEnterActivity` and `SmsEnterActivity` both implement `onAuthError(int code)`, and that method is the place where a screen puts an error on its own form. I want the server's text to replace only the generic toast, not to compete with the form. So the signature stays `onAuthError(int)`, and the text is consulted only after it returns false. Passing the text to the subclasses would be more flexible, but it would force both screens to change for a decision that the base class can make alone.

The text has to travel from `onResponse` to `onErrorResponse`, which only accepts a `VolleyError`. Wrapping it in a different error object is tempting, but `VolleyErrorHelper` probably chooses its wording by error type, so I prefer to leave the `ServerError` as it is. A field on the listener is enough: a new listener is created for each request, so text from one attempt cannot leak into the next, and a plain network failure, which goes straight to `onErrorResponse`, finds it null and keeps the generic message.

Not every message that fails to parse is fit for a user. The message is also where the server puts its register marker, so a reply on this path could probably hold a word that was never meant as an explanation. I accept text only when the result is "error", compared without regard to case, and I leave out `BaseResponse.MESSAGE_REGISTER` even then. Other replies keep the generic message.

Numbers need care too. `parseInt` rejects " 604" because of the space, and it rejects "99999999999" because it overflows an int. Neither explains anything to a person, so after trimming I drop anything `TextUtils.isDigitsOnly` accepts. That call also returns true for an empty string, which covers blank messages without a separate check. I do not start reading " 604" as code 604: that would change which code the screens receive, and this work is about the text alone. A null response or a null message gives no text either, so both still end in code 0 and the generic toast.

The server's text uses `Toast.LENGTH_LONG`, since it may be a full sentence, while the generic message stays at `LENGTH_SHORT`. One limit remains: the text is shown in whatever language the server sends. I think a reason in the wrong language still beats no reason, but whether the server localises its replies has to be checked. The comment on `onAuthError` also promises the generic message on a false return, which would no longer be the whole truth, so it needs rewording, and it should say what code 0 means.

Tests should pin down the toast for an error reply with a sentence, with and without surrounding spaces, and the generic toast for a blank message, "99999999999", the register marker and a reply whose result is not "error". They should also check that "604" reaches `onAuthError` as 604, and that when `onAuthError(0)` returns true no toast appears even though the reply holds text.

@@ -115,6 +115,9 @@
         SimpleGsonRequest<StateResponse<WMApi.Self>> request = new SimpleGsonRequest<>(
                 new TypeToken<StateResponse<WMApi.Self>>() {}.getType(), Request.Method.POST, url,
                 new BaseRequest.ResponseListener<StateResponse<WMApi.Self>>() {
+                    /** The server's own words for a refusal; null when there are none to show. */
+                    private String serverText;
+
                     @Override
                     public void onResponse(StateResponse<WMApi.Self> response) {
                         mAuthRequest = null;
@@ -128,7 +131,10 @@
                                 // is swallowed and the ServerError carries no response, so
                                 // onErrorResponse computes code 0.
                                 networkResponse = new NetworkResponse(Integer.parseInt(response.message), null, null, true);
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                // A message that is no code may be an explanation for the user, so
+                                // it is kept for the toast.
+                                serverText = getServerText(response);
                             }
                             onErrorResponse(new ServerError(networkResponse));
                             return;
@@ -144,12 +150,16 @@
                         mAuthRequest = null;
                         showProgress(false);
                         // Code 0 stands for no network response. onAuthError decides whether the
-                        // code is shown on the form, and the generic message is toasted only when
-                        // it returns false.
+                        // code is shown on the form. Only when it returns false is a toast shown,
+                        // with the server's own text if there is one, else the generic message.
                         int code = error != null && error.networkResponse != null ? error.networkResponse.statusCode : 0;
                         if (!onAuthError(code)) {
-                            Toast.makeText(EmailBaseActivity.this, VolleyErrorHelper.getMessage(error,
-                                    EmailBaseActivity.this), Toast.LENGTH_SHORT).show();
+                            if (serverText != null) {
+                                Toast.makeText(EmailBaseActivity.this, serverText, Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(EmailBaseActivity.this, VolleyErrorHelper.getMessage(error,
+                                        EmailBaseActivity.this), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
@@ -161,6 +171,22 @@
         // The queue returns the request it was given. It is kept so onDestroy can cancel it and so
         // it can serve as the busy flag.
         mAuthRequest = WMApi.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Returns the trimmed message of an error reply if it can be shown to the user, else null.
+     */
+    private static String getServerText(StateResponse<WMApi.Self> response) {
+        if (response == null || response.message == null || !"error".equalsIgnoreCase(response.result)) {
+            return null;
+        }
+        String text = response.message.trim();
+        // isDigitsOnly is also true for an empty string. Neither that, nor a bare number, nor the
+        // register marker explains anything to the user.
+        if (TextUtils.isDigitsOnly(text) || BaseResponse.MESSAGE_REGISTER.equals(text)) {
+            return null;
+        }
+        return text;
     }
 
     private void onAuthSuccess(StateResponse<WMApi.Self> response, String socialType, String socialId,
@@ -198,7 +224,8 @@
 
     /**
      * Shows a server error code (604 wrong password or code, 605 user exists, ...) on the form.
-     * Returns false to get the generic message as a toast.
+     * Code 0 means that the failure came without a usable code. Returns false to get a toast with
+     * the server's own text, or with the generic message when the server sent no such text.
      */
     protected abstract boolean onAuthError(int code);
 
